Error reporting in the interstitial adapter hides what actually went wrong. Every load failure reaches the caller as the same "No fill." text, even when the cause is something else, such as a network error. A missing ad unit id is not checked, so it is sent to the load anyway. Calling showAd with a non-Activity context crashes with a ClassCastException. Calling it before any load succeeds does nothing and says nothing.

The wanted outcome:
- Failure messages name their cause, including the ad unit id.
- A missing id is reported to the caller before any load starts.
- showAd no longer crashes on a bad context; it explains in the log why nothing was shown.
- An ad that failed to show is dropped, so it is not retried.

Today `loadAd` reads the ad unit id with `adConfiguration.e().getString("parameter")` and passes whatever comes back straight to `p2.c_2.g`. A getString lookup gives null when the key is absent. Nothing stops a null or blank id from going into the load request. The load then probably fails in some way. Either the caller sees the generic failure text, or the load throws before any listener runs. In both cases the real cause, a misconfigured server parameter, is never named.

The load failure listener has a similar gap. It already holds the error and logs `loadAdError.c()` next to "Inter Failed". What it hands to `loadCallback.b` is always the literal "No fill.", whatever the cause was. Take a hypothetical load error whose `c()` text is "Request timed out". Today the caller receives "No fill." and the detail only exists in the log. After the change the caller receives "Interstitial failed to load for ad unit " plus the id, then ": Request timed out". I keep the String form of `loadCallback.b`, because that is how the file already calls it. I only build a more informative string, using the error text the file already reads.

For the missing id I add an early check right after the lookup. If `parameter` is null or blank after trimming, I log the problem and call `loadCallback.b` with "Missing ad unit id: server parameter \"parameter\" is empty.", then return without starting a request. For example, a configuration without the key gives null today and goes on to `p2.c_2.g`. With the check it ends right there with that message, and the fill path is never involved. Because `parameter` is assigned only once, it stays effectively final and the anonymous listener can put it into its failure message.

The `showAd` method has two problems. The comment admits that a non-Activity context makes the cast throw a ClassCastException. That is an unfriendly failure for a method whose callers only promise a `Context`. I check `context instanceof Activity` first. If the check fails, I log the concrete class name and return instead of crashing. The other problem is the null branch, which falls through silently. A caller who shows before a successful load, or after a close, gets no hint. I turn it into an early return that logs that no interstitial is loaded and that `loadAd` must come first. The single read of the field into the local `ad` stays, and the comment about it moves next to the new null check.

I considered reporting these show problems through `callback.b(...)`, since that is the adapter's channel for show failures. Two things stop me. That method takes a `b_2` error object, and this file never builds one, so I would have to guess at its construction. Also, before a successful load `callback` is still null, so that route cannot work in the first case anyway. Logging with the file's own "===" tag is the honest option that only uses what is already here.

The show-failure hook `c(b_2 adError)` forwards the error, but it leaves `interstitialAd` set. A later `showAd` would then keep trying the same ad that just failed. The close hook already clears the field so that showing becomes a no-op until the next load. I apply the same rule on a show failure: log the error, set `interstitialAd` to null, then forward to `callback.b(adError)` as before. The forwarding order and argument do not change. For the log line I concatenate `adError` as a string rather than calling a member I have not seen used on that type.

Callers will notice these differences:
- The text passed to `loadCallback.b` on a load failure is no longer "No fill.".
- A missing or blank id now ends in a `loadCallback.b` call before any request is built.
- `showAd` with a non-Activity context returns quietly instead of throwing.
- After a failed show, `showAd` does nothing until `loadAd` succeeds again.

The class header comment describes `showAd` and the close behaviour, so I update it to cover the new reporting and the clearing on a failed show.

Edge cases:
- A whitespace-only id is treated like a missing one, because any real unit id contains non-space characters.
- If `loadAdError.c()` returns null, the concatenation prints "null". That is still more honest than "No fill.", and it cannot throw.
- `context.getClass()` in the non-Activity branch cannot fail on null, because the parameter is marked `@NonNull` and the method never accepted null anyway.

Tests should pin down the following:
- A configuration without "parameter" never reaches `p2.c_2.g` and reports the missing-id message.
- A configuration with a blank "parameter" behaves the same way.
- A simulated load failure passes a message to `loadCallback.b` that contains the error's `c()` text and the unit id.
- `showAd` with a plain `Context` after a successful load does not throw and does not call `f`.
- After the show-failure hook fires, a second `showAd` with a valid Activity does not call `f` again.

@@ -2,8 +2,10 @@
  * Loads a full-screen interstitial for the configured ad unit id, shows it on request, and
  * forwards its lifecycle events to the caller. loadAd first builds a full-screen callback and then
  * starts the load. On success the loaded ad is stored and given that callback, and onSuccess
- * supplies the event callback that its hooks use. showAd does nothing until a load has succeeded,
- * and a close clears the stored ad.
+ * supplies the event callback that its hooks use. A missing ad unit id or a failed load is
+ * reported to the load callback with a message naming the cause. showAd logs and does nothing
+ * until a load has succeeded or when it is not given an Activity, and a close or a failed show
+ * clears the stored ad.
  */
 package ads.adapter;
 
@@ -52,6 +54,9 @@
 
                     @Override
                     public void c(@NonNull b_2 adError) {
+                        // An ad that failed to show is not shown again; a new loadAd is needed.
+                        Log.e("===", "Inter Show Failed " + adError);
+                        interstitialAd = null;
                         callback.b(adError);
                     }
 
@@ -70,6 +75,13 @@
 
         // The ad unit id is passed in the server parameters.
         String parameter = adConfiguration.e().getString("parameter");
+        if (parameter == null || parameter.trim().isEmpty()) {
+            // Without an ad unit id the load can only fail; report the real cause instead of
+            // letting it surface as a fill failure.
+            Log.e("===", "Inter Failed: missing ad unit id in server parameter \"parameter\"");
+            loadCallback.b("Missing ad unit id: server parameter \"parameter\" is empty.");
+            return;
+        }
 
 
         p2.a_2 adRequest = new p2.a_2.a_3().g();
@@ -82,8 +94,12 @@
                     @Override
                     public void a(@NonNull o_2 loadAdError) {
 
-                        Log.e("===", "Inter Failed" + loadAdError.c());
-                        loadCallback.b("No fill.");
+                        String reason = loadAdError.c();
+                        Log.e("===", "Inter Failed: " + reason);
+                        // Pass the load error's own text on so the caller can tell a no-fill from
+                        // other failures.
+                        loadCallback.b("Interstitial failed to load for ad unit " + parameter
+                                + ": " + reason);
                     }
 
                     @Override
@@ -101,10 +117,17 @@
     @Override
     public void showAd(@NonNull Context context) {
         z2.a_2 ad = interstitialAd;
-        if (ad != null) {
-            // The context must be an Activity, or the cast throws ClassCastException. The field is
-            // read once into a local before the null check.
-            ad.f((Activity) context);
+        // The field is read once into a local before the null check.
+        if (ad == null) {
+            Log.e("===", "Inter Show Skipped: no interstitial loaded; call loadAd first");
+            return;
         }
+        if (!(context instanceof Activity)) {
+            // Showing needs an Activity; fail with a message rather than a ClassCastException.
+            Log.e("===", "Inter Show Skipped: context is not an Activity: "
+                    + context.getClass().getName());
+            return;
+        }
+        ad.f((Activity) context);
     }
 }
